The loopback service treats every command it receives as a request to start the server, so a notification button cannot end it without extra plumbing in the app. Let an app build a command that stops the service, either at once or after a delay of up to a day, and another that withdraws a waiting stop. The app should be able to observe when a delayed stop is due. An ordinary start must work as today and drop any waiting stop. A stop or withdraw command that reaches an instance which never started the server must not start it, keep the service alive or change the published server state.

The starting point is `onStartCommand`. After its log line it goes straight to `serviceContext?.let` and, when a context is set, calls `webServer.startLoopbackServer(server.loopbackServerInfo)`. It never looks at `intent.action`, so every command means "start". An app can still call `Context.stopService` from its own code, but a notification button carries a `PendingIntent`, and one that targets a service can only deliver another command. To offer a stop button today, an app has to add a broadcast receiver whose only job is to call `stopService`.

The service already has a clean way to go down. `onDestroy` calls `webServer.stopLoopbackServer()` and sets `_serverState` to `LoopbackState.Stopped` when that succeeds. A stop command therefore only has to reach `stopSelf`, and the existing shutdown does the rest. I do not want a second path that stops the web server directly, because the service would then stay alive around a dead server.

I add two builder functions to the companion, `stopIntent` and `cancelStopIntent`, and keep the action strings and the extra name private. Apps never need to spell those strings, so they can change later without breaking anyone. Both builders create explicit intents for `LoopbackService`. The alternative is a mutable setting in the companion next to `serviceContext`, but a setting cannot be put behind a notification button, and that button is the reason for the feature.

The delay belongs in the command as an extra, because one notification may offer both "stop now" and "stop in ten minutes". There is a platform trap here: two `PendingIntent`s whose intents differ only in extras count as the same one. Two stop buttons with different delays therefore need different request codes, and I say so in the KDoc of `stopIntent`. The withdraw command has its own action, so it does not collide with a stop.

For the timer, the obvious candidate is the existing `coroutineScope`. I decide against it because it is built on a plain `Job()`. Its comment says it serves the web server's coroutines, and a failing child cancels a plain `Job` together with all its other children. One failed web server coroutine could then silently swallow a waiting stop. A main-thread `Handler` has no such link. It also runs on the thread that delivers `onStartCommand` and `onDestroy`, so the schedule needs no locking.

I pass the command's `startId` to `stopSelf` instead of calling the version without arguments. The platform ignores `stopSelf(startId)` when a newer command has already been accepted. If the user taps stop and the app sends a start just afterwards, the start wins and is not lost with the service. The same rule protects a withdraw command that is on its way while the timer fires: the old stop is ignored, and the withdraw command is then delivered to a service that is still running.

Every command that reaches the service first clears a waiting stop. A second delayed stop therefore replaces the first, an immediate stop supersedes a delayed one, and an ordinary start drops it. Clearing on a start is also needed for correctness, because the stop's `startId` is no longer the newest one by then and the platform would ignore it when the timer fires. Without the clearing, the app would be shown a stop time that never takes effect.

The awkward case is a command that reaches an instance which never started the server, for example through a button on a stale notification. The system then creates the service just to deliver it. I track this with `startRequested`, which is set only when `onStartCommand` goes on to the start path. If it is false, both commands simply call `stopSelf(startId)`, even when the stop carries a delay, because waiting would only keep an idle service around.

That case also affects `onDestroy`. It touches `webServer`, which is lazy, so an instance that never started a server would build one only to stop it, and would then publish a new state. Today this cannot come from a command, because every command takes the start path. With stop commands it can, so `onDestroy` calls the shutdown only when `startRequested` is true. I move the unchanged `runCatching` block into `stopServer` for this, and an instance that did receive a start goes through the same shutdown as before.

An app that offers a delayed stop also has to show that one is pending, so I publish `scheduledStopTime` beside `serverState`. It is a `StateFlow<Long?>` that holds the due time, or null when no stop is waiting. It lives in the companion for the same reason as `serverState`: observers have no service instance to ask. The value uses the `SystemClock.uptimeMillis` clock, which is what `Handler.postAtTime` expects, so the published time and the real one cannot drift apart. That clock pauses in deep sleep, so the stop can come later in wall-clock terms, and the comment states this.

As an example, take `stopIntent(context, 600_000L)` delivered to a running service when the uptime is 1,000,000. Under the present lines the action is ignored and `startLoopbackServer` is called a second time. Under the new lines `onStartCommand` returns before reaching it, `scheduledStopTime` becomes 1,600,000, and the server keeps running. At that uptime the value returns to null, `stopSelf` is called and `onDestroy` shuts the server down. If `cancelStopIntent(context)` arrives at 1,200,000 instead, the value returns to null at that moment and nothing stops.

Bad delays need a decision as well. A negative delay is most likely a mistake in the caller's arithmetic, and a very large one could overflow when added to the uptime. `stopIntent` therefore rejects anything outside 0 to 86,400,000 milliseconds, which is 24 hours, with an `IllegalArgumentException`. An error at the place that builds the intent is easier to trace than a strange stop later. If an intent somehow lacks the extra, the delay is read as 0 and the service stops at once.

Existing callers should notice nothing. `LoopbackServerImpl` sets `serviceContext` from its own context, and it probably starts the service with an intent that has no action; that still has to be checked. A null intent, or one with any other action, falls through to the start path as before. One rule is left to the app: the new commands should be sent through `startService` or `PendingIntent.getService`. A command sent as a foreground start obliges the service to call `startForeground`, which a stop does not do.

A test should pin down five things. A plain start still reaches the server and clears `scheduledStopTime`. An immediate stop ends the service and leaves `serverState` at `Stopped`. A delayed stop does nothing until the main looper's clock passes the due time, and a withdrawn one never fires. A stop or withdraw command sent to a fresh instance ends it while `serverState` keeps its previous value. Finally, `stopIntent` throws for -1 and for 86,400,001 and accepts both ends of the range.

@@ -1,8 +1,12 @@
 package com.okta.devices.loopback.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.okta.devices.loopback.log.Log
 import com.okta.devices.loopback.model.LoopbackError
@@ -40,6 +44,13 @@
 
     // Scope for the web server's coroutines.
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    // Runs a delayed stop. It is kept apart from [coroutineScope], because a failed web server
+    // coroutine cancels that scope and would take the waiting stop with it.
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // True once this instance was asked to start the server. Used on the main thread only.
+    private var startRequested = false
 
     // Web server created on first use from [serviceContext].
     private val webServer by lazy {
@@ -131,6 +142,12 @@
             String(codes, 0, i)
         }
         Log.i(tag, "$prefix$intentState$suffix")
+        if (handleStopCommand(intent, startId)) {
+            return START_NOT_STICKY
+        }
+        startRequested = true
+        // A start asks for a running server, so it drops a stop that is still waiting.
+        cancelScheduledStop()
         serviceContext?.let { server ->
             runCatching {
                 localDomain = server.loopbackServerInfo.localDomain.orEmpty()
@@ -161,6 +178,15 @@
 
     override fun onDestroy() {
         Log.i(tag, SingleKeyDecoder.decode("", (SeedSource.value() xor 0xfffff77a.toInt()).toShort()))
+        cancelScheduledStop()
+        // Without a start there is no server to stop and no state to report.
+        if (startRequested) {
+            stopServer()
+        }
+        super.onDestroy()
+    }
+
+    private fun stopServer() {
         runCatching {
             webServer.stopLoopbackServer().onSuccess {
                 _serverState.value = LoopbackState.Stopped
@@ -172,7 +198,49 @@
             _serverState.value =
                 LoopbackError.Internal(ex, ex.message.orEmpty(), LoopbackState.Stopped)
         }
-        super.onDestroy()
+    }
+
+    /**
+     * Handles the commands built by [stopIntent] and [cancelStopIntent].
+     *
+     * @return false for any other intent, which is a request to start the server.
+     */
+    private fun handleStopCommand(intent: Intent?, startId: Int): Boolean {
+        val command = intent?.takeIf { it.action == ACTION_STOP || it.action == ACTION_CANCEL_STOP }
+            ?: return false
+        cancelScheduledStop()
+        if (!startRequested) {
+            // The service was created only to deliver this command, so do not keep it alive.
+            stopSelf(startId)
+        } else if (command.action == ACTION_STOP) {
+            scheduleStop(command.getLongExtra(EXTRA_STOP_DELAY_MS, 0L), startId)
+        }
+        return true
+    }
+
+    /**
+     * Stops the service after [delayMs], or at once if there is no delay. The [startId] lets a
+     * newer command win over this stop.
+     */
+    private fun scheduleStop(delayMs: Long, startId: Int) {
+        if (delayMs <= 0L) {
+            stopSelf(startId)
+            return
+        }
+        val stopTime = SystemClock.uptimeMillis() + delayMs
+        _scheduledStopTime.value = stopTime
+        stopHandler.postAtTime(
+            {
+                _scheduledStopTime.value = null
+                stopSelf(startId)
+            },
+            stopTime,
+        )
+    }
+
+    private fun cancelScheduledStop() {
+        stopHandler.removeCallbacksAndMessages(null)
+        _scheduledStopTime.value = null
     }
 
     fun interface EventCallback {
@@ -191,6 +259,12 @@
         // Flow of the events from the loop to the service lifecycle.
         val serverState: StateFlow<LoopbackEvent> = _serverState.asStateFlow()
 
+        private val _scheduledStopTime = MutableStateFlow<Long?>(null)
+
+        // Time at which a delayed stop is due, or null if none is waiting. It is based on
+        // SystemClock.uptimeMillis, which does not advance while the device is in deep sleep.
+        val scheduledStopTime: StateFlow<Long?> = _scheduledStopTime.asStateFlow()
+
         internal const val MAX_INCOME_CONNECTION_IN_QUEUE = 50
 
         internal const val MAX_RESPONSES = 100
@@ -200,5 +274,40 @@
         internal const val MINIMUM_DELAY_BETWEEN_REQUESTS = 50L
 
         const val CURRENT_SIW_TIMEOUT = 3000L
+
+        // Longest delay accepted by [stopIntent], 24 hours.
+        const val MAX_STOP_DELAY_MS = 24 * 60 * 60 * 1000L
+
+        private const val ACTION_STOP = "loopback.service.action.STOP"
+
+        private const val ACTION_CANCEL_STOP = "loopback.service.action.CANCEL_STOP"
+
+        private const val EXTRA_STOP_DELAY_MS = "loopback.service.extra.STOP_DELAY_MS"
+
+        /**
+         * Builds a command that stops the service after [delayMs], or at once by default. It
+         * replaces a stop that is still waiting.
+         *
+         * Send it with [Context.startService] or wrap it with PendingIntent.getService, for example
+         * for a notification action. Pending intents that differ only in [delayMs] need different
+         * request codes.
+         *
+         * @throws IllegalArgumentException if [delayMs] is negative or above [MAX_STOP_DELAY_MS].
+         */
+        fun stopIntent(context: Context, delayMs: Long = 0L): Intent {
+            require(delayMs in 0L..MAX_STOP_DELAY_MS) {
+                "delayMs must be between 0 and $MAX_STOP_DELAY_MS, but was $delayMs"
+            }
+            return Intent(context, LoopbackService::class.java)
+                .setAction(ACTION_STOP)
+                .putExtra(EXTRA_STOP_DELAY_MS, delayMs)
+        }
+
+        /**
+         * Builds a command that withdraws a waiting stop and leaves the server running. Send it
+         * in the same way as [stopIntent].
+         */
+        fun cancelStopIntent(context: Context): Intent =
+            Intent(context, LoopbackService::class.java).setAction(ACTION_CANCEL_STOP)
     }
 }
